Tipped arrows get no variant identity of their own. Their arrow of poison, arrow of healing and so on differ only by the same Potion and CustomPotionEffects data that already split potions into variants. Today the identity builder returns nothing for them, so they drop to the generic item identity, and the key format has no kind for them. Tipped arrows should be told apart by their potion data in the same normalised way as potions. Stack size and arrow colour should be ignored, and their keys should rebuild into a matching stack.

The identity builder walks a fixed chain of checks in key. Attachments come first, then enchanted books, then anything that is a PotionItem, then the sandwich by its registry id, then edible stacks carrying potion-style tags. Everything else falls into the final else and returns null. A vanilla tipped arrow is a TippedArrowItem, which is an arrow and not a PotionItem, and it is not edible. So whatever its tag says, key returns null for it. That null is what makes the caller fall back to the generic item identity, so every tipped arrow is handled there instead of through the potion-aware normalisation.

That is a real gap, because the data that distinguishes tipped arrows is exactly what potion already understands. Potion is stored as a string and CustomPotionEffects is a list of compounds with Id, Amplifier and Duration. The arrow also carries CustomPotionColor. The potion helper already drops that field because it copies only Potion and the four effect fields. Reusing potion means two arrows of poison with different counts or a stray colour field produce one key. Custom effect lists in a different order also produce one key, since potion sorts and de-duplicates them through canonical.

I give them their own kind, tipped_arrow, rather than filing them under potion. The kind is the first segment of the key and is only a label. It keeps a reader of stored keys from mistaking an arrow for a drinkable potion, and it matches how effect_food reuses potion while keeping its own name. The kind has to be added to KINDS, because supported checks only the text before the first '|' against that set. baseItemId and stack both start with supported, so without the entry every arrow key would be rejected on the way back in. The network handler also gates on supported before calling baseItemId, so arrow keys sent from a client are accepted by the same path as potion keys.

The new branch needs to sit somewhere in the chain where nothing earlier claims the stack. I put it right after the PotionItem branch and before the sandwich check. A TippedArrowItem is never a PotionItem or an EnchantedBookItem, so the earlier branches cannot swallow it. Placing it before the edible check keeps arrows out of effect_food even if some mod made an arrow edible. The branch only needs the class, so TippedArrowItem joins the imports next to PotionItem.

stack needs no new code. For every kind except tacz_part it decodes the Base64 payload, parses it with TagParser, sets the tag when it is not empty, and then accepts the result only if key reproduces the input string. Because the new branch runs potion on exactly the tag that stack writes back, the round trip is stable. The payload holds at most Potion and a sorted CustomPotionEffects list, and potion run again on that yields the same compound. The oversized-payload guard in key and the 24 * 1024 length check in stack apply unchanged.

For an example, take a tipped arrow stack of 64 whose tag is Potion set to "minecraft:poison" plus CustomPotionColor. Today key reaches the final else and returns null. Under the new lines the kind is tipped_arrow and potion keeps only Potion. canonical yields {"Potion":"minecraft:poison"}, and the key becomes tipped_arrow|minecraft:tipped_arrow| followed by the unpadded URL-safe Base64 of that text. Feeding that key to stack builds a single untouched tipped arrow, sets the decoded tag, recomputes the same key and returns the arrow.

A second case is a tipped arrow with no tag at all. source is null and potion returns an empty compound. canonical gives {} and the payload is its Base64. In stack the parsed tag is empty, so the result stays untagged, and key produces the same string again. This mirrors the untagged potion case, which the existing comment in stack already describes.

A few more edge cases. An arrow with both a Potion and custom effects keeps both, with effects sorted by canonical text and exact duplicates merged. A Potion stored under a non-string type is dropped, exactly as for potions. Spectral arrows and plain arrows are not TippedArrowItem, so they still return null and keep the generic identity, which is right since they have no variant data. I should still check how entries already stored for tipped arrows under the fallback identity are treated. They probably stay as they are, with new registrations using the new kind.

Two comments need to follow the change. The class header lists the kinds the key distinguishes, and it should name tipped arrows too. I also want a short note on potion that it serves potions, tipped arrows, effect foods and sandwich ingredients and keeps only Potion and CustomPotionEffects. Several branches now depend on it, and changing it would shift all their keys together.

A test should pin several things down. Tipped arrows of the same potion with different counts or colours give one key. Differently ordered custom effect lists give one key. stack of a tipped arrow key gives back a tipped arrow whose key equals the input. supported and baseItemId accept the new kind prefix. Untagged tipped arrows round-trip to an untagged stack. Plain and spectral arrows still yield null from key.

@@ -1,9 +1,10 @@
 /*
  * Builds a canonical text key for stacks whose data tell variants apart (gun attachments,
- * enchanted books, potions, effect foods and sandwiches) and rebuilds a stack from such a key. key
- * takes the attachment id directly, or strips the tag down to the fields that matter for the kind,
- * sorts lists and compound keys through the helper methods and canonical, and stores the result as
- * unpadded URL-safe Base64. Keys have the form kind|itemId|payload. stack parses the payload back
+ * enchanted books, potions, tipped arrows, effect foods and sandwiches) and rebuilds a stack from
+ * such a key. key takes the attachment id directly, or strips the tag down to the fields that
+ * matter for the kind, sorts lists and compound keys through the helper methods and canonical,
+ * and stores the result as unpadded URL-safe Base64. Keys have the form kind|itemId|payload.
+ * stack parses the payload back
  * and accepts the result only when key reproduces the input, so the two must change together.
  */
 package net.mcreator.akashiclibrary.util;
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.TippedArrowItem;
 import net.minecraft.world.level.ItemLike;
 
 public final class LibraryConsumableIdentity {
@@ -39,7 +41,8 @@
     /**
      * Every key's first segment; supported checks only the text before the first '|'.
      */
-    private static final Set<String> KINDS = Set.of("tacz_part", "enchanted_book", "potion", "effect_food", "sandwich");
+    private static final Set<String> KINDS = Set.of("tacz_part", "enchanted_book", "potion", "tipped_arrow", "effect_food",
+            "sandwich");
 
     public static boolean supported(String key) {
         return key != null && KINDS.contains(key.split("\\|", 2)[0]);
@@ -76,6 +79,11 @@
                 data.m_128365_("StoredEnchantments", enchantments(source.m_128437_("StoredEnchantments", 10)));
         } else if (stack.m_41720_() instanceof PotionItem) {
             kind = "potion";
+            data = potion(source);
+        } else if (stack.m_41720_() instanceof TippedArrowItem) {
+            // Tipped arrows carry the same Potion and CustomPotionEffects fields as potions, so they
+            // share the potion normalisation; CustomPotionColor and stack size are ignored.
+            kind = "tipped_arrow";
             data = potion(source);
         } else if (id.toString().equals("some_assembly_required:sandwich")) {
             kind = "sandwich";
@@ -147,6 +155,10 @@
         return data;
     }
 
+    /**
+     * Shared by potions, tipped arrows, effect foods and sandwich ingredients; keeps only Potion and
+     * CustomPotionEffects, so changing it changes the keys of all of them together.
+     */
     private static CompoundTag potion(CompoundTag source) {
         CompoundTag data = new CompoundTag();
         if (source == null)
